The hierarchy filter's view model can only change the selection one node at a time. There is no way to reapply a saved selection when the filter is reopened. There is no "select all" or "clear all" for the rows on screen, and no way to reset everything. Turning the selection into runtime items also only ever appends, so doing it a second time repeats every item.

The view model should support these bulk operations with the same parent and child rules a single toggle follows:

- rebuild a consistent tree selection from a list of keys
- select or deselect all shown rows at once
- clear the whole selection
- produce the runtime items afresh, without duplicates

Today the only way the selection changes is `toggleSelection`. It flips one key in `selectedKeys`, storing true or removing the entry. Outside search mode it then calls `updateParentSelection` and `propagateToChildren`, so ancestors and descendants follow the rule that a parent is selected exactly when all its children are. Everything a dialog needs beyond a single tap has to be rebuilt elsewhere, or done by calling toggle in a loop. Toggle is the wrong primitive for bulk work because it depends on the current value: toggling a row that is already selected deselects it.

The first gap is restoring a selection. `collectSelected` turns the selection into `DalteNiaRuntimeItemCdl` items, and a selected group yields a single GROUP item rather than one item per child. Going back is not just a matter of writing those keys into `selectedKeys`. If only "Region" is written, its children North and South stay absent. `getSelectionState` then reports Region as FULL, but expanding it shows both children EMPTY, and toggling one child calls `updateParentSelection`, which removes Region. The restored keys need the same descendant and ancestor treatment a toggle gives them.

I plan a `restoreSelection` that takes the keys as an `Iterable<String>` rather than runtime items. The only accessor of the runtime item I can rely on from here is `getType()`, and plain keys are what is most likely stored anyway. It clears `selectedKeys` and looks each key up through `HierarchyUtils.INSTANCE.findNode` over `nodesByKey`, the same lookup the rest of the class uses. Keys that no longer exist in the tree are skipped. It marks every found key true, then runs `propagateToChildren` for every restored node, and only after that runs `updateParentSelection` for each. It returns how many keys were applied, so a caller can tell when part of a saved selection no longer matches the tree.

The order of those passes matters. If ancestors were recomputed before descendants were filled in, a restored group could still have unselected children at that moment. `updateParentSelection` would then remove a grandparent that should end up selected. Walking up after everything below is settled removes that hazard. It also means a restored node is never removed again: every restored group has all its descendants selected by then, so the recomputation keeps it.

Two examples show the effect. Take Region with children North and South.
- Restoring just "North" gives North true and leaves Region absent, because South is not selected, so Region shows PARTIAL in the tree.
- Restoring "North" and "South" gives both children true, and the upward pass then stores Region as true, so Region shows FULL.
- Restoring "Region" alone gives all three true, where writing the keys directly would have left North and South EMPTY.

Restoring always uses tree semantics, even in search mode. A saved selection comes from `collectSelected`, which reflects the tree, and `propagateToChildren` and `updateParentSelection` do not look at `searchMode` themselves.

The second gap is bulk selection of the rows on screen. `visibleNodes` holds the rows the adapter shows, apart from the footer it may add after them in search mode. A "select all" or "clear all" should therefore act on that list, so that it covers the current level or the current search results. To avoid the toggle problem, I first pull the body of `toggleSelection` out into a `setSelected(node, boolean)`. It writes the requested value and, outside search mode, runs the same `updateParentSelection` then `propagateToChildren` pair in the same order.

`toggleSelection` then reads the current entry, with a missing entry still counting as not selected, and calls `setSelected` with the opposite value. Its behaviour is unchanged: the key moves the same way, and the upward and downward passes run under the same condition.

A small private `writeKey` holds the put-true-or-remove pair, so the new paths cannot store a false value by accident. That keeps the documented invariant that only true values ever appear in `selectedKeys`.

`setSelectionForVisible(boolean)` walks `visibleNodes` and calls `setSelected` only for rows that would actually change, returning that count. Selecting skips rows whose key is already true.

Deselecting in the tree is subtler. A row whose own key is absent but which has selected descendants shows PARTIAL, and "clear all" should clear those descendants too. So in tree mode a row counts as untouched only when it is unselected and `hasSelectedDescendant` is false. For a PARTIAL row, `setSelected(row, false)` removes the (already absent) key, recomputes the ancestors, and `propagateToChildren` clears the whole subtree because the row now reads as false.

In search mode `setSelected` only touches the row's own key, so there the test is just the key. That matches how search mode already treats a single toggle and how `getSelectionState` never reports PARTIAL there.

An example of the count: visible rows North (selected), South (unselected, with one selected child) and West (empty). `setSelectionForVisible(false)` in the tree changes North and South and returns 2. South's child is cleared by propagation, and West is untouched. With `true`, it returns 2 as well, for South and West.

The third gap is duplication. The comment on `selectedItems` says it is filled by `collectSelected`, which only ever appends. That is fine for one pass, but a dialog that recomputes items after further changes gets every item twice. I cannot make `collectSelected` clear the list itself, because it recurses into children and would wipe what earlier siblings added. Callers may also already pass their own map.

Instead I add `rebuildSelectedItems`, which clears `selectedItems`, runs `collectSelected(this.nodesByKey)` and returns the list. That is the same root the existing test walks. A selected group with three selected children still yields one GROUP item, however often it is called. `clearSelection` empties both `selectedKeys` and `selectedItems`, and it mutates rather than replaces them so any holder of those references sees the reset.

I update the comments that this makes inaccurate. The class description gains a sentence on the bulk operations. The `selectedItems` comment now says which methods empty the list. The `selectedKeys` comment notes that restoring and clearing keep the true-only rule.

Nothing existing changes for callers. `toggleSelection`, `collectSelected`, `getSelectionState` and the public fields keep their behaviour, so the adapter and dialog code compile and behave as before.

A test should pin down the following:
- restoring ["North", "South"] selects Region.
- restoring ["Region"] selects both children.
- restoring an unknown key returns 0 and leaves `selectedKeys` empty.
- `setSelectionForVisible(false)` clears a PARTIAL row's subtree in the tree but only the key in search mode.
- calling `rebuildSelectedItems` twice leaves exactly one GROUP item.

@@ -4,7 +4,8 @@
  * and an unselected key is removed instead. Toggling a node in tree mode recomputes its ancestors
  * and descendants, so a parent stays selected exactly when all its children are. getSelectionState
  * turns this into FULL, PARTIAL or EMPTY for rows, and collectSelected turns it into runtime
- * items.
+ * items. Bulk changes (restoring saved keys, selecting or clearing every visible row, clearing
+ * everything) follow the same parent and child rules as a single toggle.
  */
 package app.daltenia;
 
@@ -53,12 +54,13 @@
      */
     public DalteNiaCdlState filterState;
     /**
-     * Filled by collectSelected, which only ever appends.
+     * Filled by collectSelected, which only ever appends; rebuildSelectedItems and clearSelection
+     * empty it first.
      */
     public final List<DalteNiaRuntimeItemCdl> selectedItems;
     /**
      * Only true values are ever stored here; to deselect, the key is removed rather than set to
-     * false.
+     * false. Restoring and clearing keep to the same rule.
      */
     public Map<String, Boolean> selectedKeys;
     public Map<String, ? extends HierarchyNode> hierarchy;
@@ -110,24 +112,36 @@
     }
 
     public final void toggleSelection(HierarchyNode node) {
-        Object selectedState = this.selectedKeys.get(node.getKey());
-        Boolean selected = Boolean.TRUE;
         // A missing entry counts as not selected, so the first toggle of a node selects it.
-        if (Intrinsics.areEqual(selectedState, selected)) {
-            this.selectedKeys.remove(node.getKey());
-        } else {
-            Map<String, Boolean> keys = this.selectedKeys;
-            String key = node.getKey();
-            keys.put(key, selected);
-        }
-
-        // In search mode only the toggled key changes; in the tree the change also flows up to the
+        boolean selected = Intrinsics.areEqual(this.selectedKeys.get(node.getKey()), Boolean.TRUE);
+        this.setSelected(node, !selected);
+    }
+
+    public final void setSelected(HierarchyNode node, boolean selected) {
+        this.writeKey(node.getKey(), selected);
+
+        // In search mode only the given key changes; in the tree the change also flows up to the
         // ancestors and down to every descendant.
         if (!this.searchMode) {
             this.updateParentSelection(node);
             this.propagateToChildren(node);
         }
-
+    }
+
+    private void writeKey(String key, boolean selected) {
+        if (selected) {
+            this.selectedKeys.put(key, true);
+        } else {
+            this.selectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the whole selection and any runtime items collected from it.
+     */
+    public final void clearSelection() {
+        this.selectedKeys.clear();
+        this.selectedItems.clear();
     }
 
     public final void updateParentSelection(HierarchyNode node) {
@@ -194,6 +208,16 @@
     }
 
     /**
+     * Replaces selectedItems with the items for the current selection, walking the tree from
+     * nodesByKey. Unlike collectSelected on its own, calling it again does not repeat items.
+     */
+    public final List<DalteNiaRuntimeItemCdl> rebuildSelectedItems() {
+        this.selectedItems.clear();
+        this.collectSelected(this.nodesByKey);
+        return this.selectedItems;
+    }
+
+    /**
      * Example: a node "City" whose parent chain runs through "Region" up to "Country" gives
      * "Country / Region / City"; a node without a parentNode gives just its own label.
      */
@@ -278,6 +302,26 @@
         return (this.hasSelectedDescendant(node) && !this.searchMode) ? HierarchySelectionState.PARTIAL : HierarchySelectionState.EMPTY;
     }
 
+    /**
+     * Gives every row in visibleNodes the same selection, as a "select all" or "clear all" for
+     * the level or search results on screen, and returns how many rows changed. In the tree,
+     * clearing also empties the subtree of a row that is only partially selected.
+     */
+    public final int setSelectionForVisible(boolean selected) {
+        int changed = 0;
+        for (HierarchyNode row : this.visibleNodes) {
+            boolean current = Intrinsics.areEqual(this.selectedKeys.get(row.getKey()), true);
+            boolean untouched = selected
+                    ? current
+                    : (!current && (this.searchMode || !this.hasSelectedDescendant(row)));
+            if (!untouched) {
+                this.setSelected(row, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public final void propagateToChildren(HierarchyNode node) {
         // A missing key reads as false, so an unselected node clears every descendant.
         Boolean obj = this.selectedKeys.get(node.getKey());
@@ -307,4 +351,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection with the given keys and makes the tree consistent again: every
+     * descendant of a restored node is selected, and every ancestor is recomputed from its
+     * children. Keys not found in nodesByKey are skipped. Tree rules apply even in search mode.
+     * Returns how many keys were applied.
+     */
+    public final int restoreSelection(Iterable<String> keys) {
+        this.selectedKeys.clear();
+        List<HierarchyNode> restored = new ArrayList<>();
+        for (String key : keys) {
+            HierarchyNode node = HierarchyUtils.INSTANCE.findNode(key, this.nodesByKey);
+            if (node != null) {
+                this.writeKey(node.getKey(), true);
+                restored.add(node);
+            }
+        }
+
+        // Descendants are filled in before any ancestor is recomputed, so a restored group is
+        // never judged while some of its children are still unselected.
+        for (HierarchyNode node : restored) {
+            this.propagateToChildren(node);
+        }
+        for (HierarchyNode node : restored) {
+            this.updateParentSelection(node);
+        }
+        return restored.size();
+    }
 }
